The pager base activity only really supports two or three pages. The page count comes from the title ids, but pages can only come from the three fixed fragment hooks. A subclass that supplies a fourth title gets a null fragment for that page and the pager breaks when it lays the page out, with nothing naming the cause. The same happens when a title has no matching fragment. Subclasses need a way to supply any number of pages while existing two- and three-page screens keep working as they are. A mismatch between titles and fragments should fail at startup with a message naming the page.

Today onCreate reads the title ids from createTitle and stores their count in mSize, which getCount returns. Fragments come from three fixed places, though: mFragmentOne, mFragmentTwo and mFragmentThree are filled from createFragmentOne, createFragmentTwo and createFragmentThree. The adapter's getItem maps positions 0 to 2 onto those fields and returns null for any other position. The titles set how many pages there are, while the fragments are capped at three, and nothing checks that the two agree.

The effect is easy to trace. Take a subclass whose createTitle returns four ids. Then mSize is 4 and the tab loop adds four tabs. getPageTitle reads mTitleId[3] without trouble. The offscreen limit of 3 means that, from page 0, the pager instantiates pages 1, 2 and 3 right away. For position 3 getItem returns null, and FragmentStatePagerAdapter probably dereferences that fragment straight away when it instantiates the item. The screen fails during layout with a null pointer deep inside the support library, and nothing says which page or which subclass is at fault. The same thing happens with three titles when a subclass forgets to override createFragmentThree, because the default returns null. The method's own comment warns about that pairing, but the code does nothing to enforce it.

I want two things. A subclass should be able to supply a fragment for any titled position. And a title with no fragment should stop the activity in onCreate with a message that names the page. The existing hooks must keep their meaning, because many subclasses override createFragmentOne, createFragmentTwo and createFragmentThree, and some override currentTab, setFixedTitle, getLayoutResId and onOptionsItemSelected. None of those signatures change.

The way I see to do it is one position-based factory, createFragment(int position). By default it forwards positions 0, 1 and 2 to the three existing hooks and returns null for anything else. A subclass with more pages overrides it. It can handle the extra positions itself and defer to super for the first three, or ignore the old hooks entirely. The abstract createFragmentOne and createFragmentTwo stay abstract, so current subclasses compile unchanged.

I considered adding createFragmentFour and so on, following the existing pattern. That only moves the cap and grows the switch each time, so I reject it. I also considered making subclasses return a fragment array next to the title array. That would force every existing subclass to change, and it is no better than a per-position factory that already lines up with the title index.

The three fields become one list, mFragments. onCreate loops over positions 0 up to mSize and asks createFragment for each one. A null result throws an IllegalStateException naming the position, the page count and the simple class name. getItem then becomes a plain lookup by position. The pager only asks for positions below getCount, and getCount is mSize, so the lookup always stays within the list. The fields were private, so no subclass can depend on them. A fragment that only checks whether its activity is a BasePagerActivity is not affected either.

The order of the hook calls stays one, two, three, as before. The only difference is that createFragmentThree is no longer called when there are fewer than three titles. Before, it was always called and its result was silently ignored for two-page screens. A subclass that overrides it while returning only two titles would see that call disappear, but its fragment never appeared anyway. The overrides I know of most likely belong to three-page screens, which still get the call. This is worth a quick check across the subclasses.

The early failure does not turn a working screen into a broken one. Every titled position with a null fragment already fails today, because the offscreen limit makes the pager create every page up to three positions away. With the new rule it fails sooner and says why. For a four-title subclass that does not override createFragment, the message reads "No fragment for page 3 of 4 in" followed by the class name. A four-title subclass that does override it gets a working fourth page.

The offscreen limit needs attention too. The current comment promises that with at most three pages none are destroyed, which is true only because three is at least the page count minus one. Once more pages are possible, a fixed 3 would let a five- or six-page screen destroy pages, even though subclasses were written assuming pages stay alive. I set the limit to the larger of 3 and mSize minus 1. Two- and three-page screens keep the exact value 3 they have now, a four-page screen still gets 3, a five-page screen gets 4, and so on. No existing screen changes, and the promise in the comment holds for any count, so I rewrite that comment to say so.

I also expose the page count through a small public getPageCount, which returns mSize. setNavigateTo indexes mTitleId and its comment already says the page must be below the number of titles. A subclass such as one that calls setNavigateTo(1) can now check against a named value instead of counting its own title array. I word the setNavigateTo comment against that method, and the comment on createFragmentThree points onward to createFragment for pages past the third. The header comment at the top of the file talks about two or three fragments, and it would become false, so it changes to describe any number of pages matched to titles.

Several things stay as they are. If createTitle returns no ids, the title is still read at index 0 and fails there, as the existing comment says. setFixedTitle still resets fixed-title mode on every creation. The tab loop and setupWithViewPager still run over mSize titles, and setNavigateTo(currentTab()) still runs last. getPageTitle still reads the title array directly. The ActionBar.TabListener callbacks still only move the pager.

The new code needs java.util.ArrayList and java.util.List. Those are standard library classes and go in a separate import group after the project's R import. The list is a final field initialised in place. It is filled only in onCreate, which runs once per activity instance, so no clearing is needed.

A test should pin down several cases. A two-title subclass gets two pages, and createFragmentThree is not called. A three-title subclass overriding createFragmentThree gets its fragment at position 2. A three-title subclass without that override fails in onCreate with the page-2 message. A four-title subclass overriding createFragment gets four pages, with an offscreen limit of 3. A five-title one gets a limit of 4. getItem for each position should return the instance createFragment produced for that position, and getPageCount should equal the title count.

@@ -1,6 +1,7 @@
 /*
- * Base activity that shows two or three fragments in a swipeable pager with matching tabs.
- * Subclasses supply the title resource ids and the fragments. onCreate builds the toolbar, titles
+ * Base activity that shows two or more fragments in a swipeable pager with matching tabs.
+ * Subclasses supply the title resource ids and one fragment per title, either through the first,
+ * second and third fragment hooks or through createFragment. onCreate builds the toolbar, titles
  * the action bar from the first title or a fixed title, creates each fragment once, and has the
  * adapter return those same instances. Tab selection and setNavigateTo keep the page and the
  * action bar title in step, and currentTab picks the starting page.
@@ -21,14 +22,15 @@
 
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePagerActivity extends BaseVolleyActivity implements ActionBar.TabListener {
     AppBarLayout mAppBar;
     private ActionBar actionBar;
     private boolean isFixedTitle;
     private String mFixedTitle;
-    private Fragment mFragmentOne;
-    private Fragment mFragmentThree;
-    private Fragment mFragmentTwo;
+    private final List<Fragment> mFragments = new ArrayList<Fragment>();
     private int mSize;
     TabLayout mTabLayout;
     private int[] mTitleId;
@@ -44,10 +46,38 @@
 
     /**
      * Returns null by default, which suits two-page subclasses. A third page needs both an
-     * override here and a third title id.
+     * override here and a third title id. Pages beyond the third come from createFragment.
      */
     public Fragment createFragmentThree() {
         return null;
+    }
+
+    /**
+     * Supplies the fragment for one page and is called once for every title id, in order.
+     * Positions 0 to 2 go to createFragmentOne, createFragmentTwo and createFragmentThree, so
+     * existing subclasses keep working unchanged, and any other position yields null. A subclass
+     * with more than three title ids overrides this and returns a fragment for every further
+     * position, calling the super method for the first three if it still uses those hooks.
+     */
+    protected Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return createFragmentOne();
+            case 1:
+                return createFragmentTwo();
+            case 2:
+                return createFragmentThree();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of pages, which is the number of title ids returned by createTitle. It is zero
+     * until onCreate has read the titles.
+     */
+    public int getPageCount() {
+        return this.mSize;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +105,27 @@
         }
         super.onCreate(savedInstanceState);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        this.mFragmentOne = createFragmentOne();
-        this.mFragmentTwo = createFragmentTwo();
-        this.mFragmentThree = createFragmentThree();
-        // Keeps up to three pages on each side of the current one alive, so with at most three
-        // pages none are destroyed while swiping.
-        this.mViewPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < this.mSize; i++) {
+            Fragment fragment = createFragment(i);
+            // Every titled page needs a fragment. Failing here names the page instead of leaving
+            // the pager to break on a null fragment once it lays the page out.
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment for page " + i + " of " + this.mSize
+                        + " in " + getClass().getSimpleName());
+            }
+            this.mFragments.add(fragment);
+        }
+        // Keeps every other page alive, and never fewer than three on each side of the current
+        // one, so no page is destroyed while swiping however many pages there are.
+        this.mViewPager.setOffscreenPageLimit(Math.max(3, this.mSize - 1));
         this.mViewPager.setAdapter(new FragmentStatePagerAdapter(supportFragmentManager) {
             public int getCount() {
                 return BasePagerActivity.this.mSize;
             }
 
-            // Positions 0 to 2 map to the fragments created above, and any other position yields
-            // null.
+            // Each position below the page count maps to the fragment created for it above.
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return BasePagerActivity.this.mFragmentOne;
-                    case 1:
-                        return BasePagerActivity.this.mFragmentTwo;
-                    case 2:
-                        return BasePagerActivity.this.mFragmentThree;
-                    default:
-                        return null;
-                }
+                return BasePagerActivity.this.mFragments.get(position);
             }
 
             public CharSequence getPageTitle(int position) {
@@ -153,8 +180,8 @@
     }
 
     /**
-     * page indexes mTitleId, so it must be below the number of titles. With a fixed title, only
-     * the page changes.
+     * page indexes mTitleId, so it must be below getPageCount(), the number of titles. With a
+     * fixed title, only the page changes.
      */
     public void setNavigateTo(int page) {
         this.mViewPager.setCurrentItem(page);
